The resend countdown on the phone binding screen does not survive the screen being recreated. If the device rotates, or the activity is rebuilt for any other reason while the 60-second wait is running, the timer is cancelled. The new screen then shows the send link as clickable again, so the user can request another SMS code at once, which defeats the wait. The remaining wait should carry over to the recreated screen, with the link locked and the countdown continuing from where it was. Once the wait ends, the link should unlock as it does today.

Today the lock on the send link exists only in memory. onSendCodeSuccess sets the "resend in 60" text, greys the link with common_color_cccccc, makes it unclickable and calls startCountDown, which builds a ResendCountDownTimer for 60 * 1000 ms with 1000 ms steps. Nothing records when that countdown will end. When the activity is destroyed, onDestroy cancels resendTimer and sets it to null. A recreated instance starts with the layout's default send link, which is clickable, and no timer. After a rotation halfway through the wait, the user can tap send straight away. The presenter then receives a second sendVerifyCode for the same number.

The cause is that the countdown state lives only in the timer object and the view properties. Neither is carried into the new instance. The view state Android restores does not include setClickable. Even if it did, nothing would restart the timer that eventually unlocks the link.

I want to keep a single number that describes the countdown: the moment it ends, measured with SystemClock.elapsedRealtime(). I store it in a new field, resendDeadline, which is 0 when no countdown is running. I save it in onSaveInstanceState under a new key kept next to the existing extra keys. In bindAndInit, which already receives savedInstanceState and runs once the views are bound, I read it back. If the remaining time, the deadline minus the current elapsedRealtime, is positive, I lock the link again for exactly that long. I prefer a deadline to saving "millis remaining". The remaining time would be stale by however long the activity sat in the background before it was recreated. A deadline stays correct with no further bookkeeping. elapsedRealtime is also monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be.

The locking steps are currently written inline in onSendCodeSuccess with a fixed 60. I move them into a private lockSendCode(long millisInFuture) that both the success callback and the restore path call. It sets the text from millisInFuture / 1000, applies the grey colour, disables clicks and calls startCountDown(millisInFuture). startCountDown takes the duration as a parameter and sets resendDeadline before it starts the timer. For a fresh send, lockSendCode(60 * 1000) shows 60, as the literal did before, and runs the same 60-second timer with the same 1000 ms interval. So the normal path looks and behaves exactly as it does now. The format argument becomes a long instead of an int. updateResendText already passes a long to the same resend_time_out string, so the format evidently accepts it.

resetSendCode is where the link unlocks, and it now also sets resendDeadline back to 0. This way, a screen that is recreated after the countdown has finished does not try to restore an expired lock. That case is also harmless without the reset, because the remaining time would be negative and the restore check would skip it. Clearing the field still keeps the saved value meaningful. onDestroy can stay as it is. The system calls onSaveInstanceState before destroying the old instance, and cancelling the old timer there is still right, since the new instance runs its own timer.

Take an example. The code is sent at elapsed time 1 000 000 ms, so resendDeadline is 1 060 000. The screen rotates at 1 025 300. Under the current lines, the new screen shows the layout's default send link, which is clickable, and a second send is possible immediately. Under the new lines, the bundle carries 1 060 000. The restore computes 34 700 ms remaining, shows 34, keeps the link unclickable and runs a 34 700 ms timer whose ticks continue the count down to the reset. A second example: if the rotation happens at 1 070 000, after the deadline, the remaining time is -10 000. Nothing is locked, and the link is usable, as it is today.

There is one edge to consider. If only a few hundred milliseconds remain, integer division shows 0 until onFinish fires a moment later. This matches what a late tick of the existing timer can already show, so I leave it. If no countdown ever ran, the saved value is 0, the remaining time is negative, and the restore does nothing. The same happens on a first start, where savedInstanceState is null and the check is skipped entirely.

The restore runs in bindAndInit after updateNextButton, so the next button's state is settled first. The lock touches only the send link. This also works if the process was killed and later restored with the bundle. elapsedRealtime counts from boot, so the saved deadline is still comparable, unless the device rebooted in between. After a reboot the deadline would probably lie far behind the new clock, and the link would simply unlock.

The comments that the change would make false need updating. The resendTimer field comment says the timer is set only after a successful send, which is no longer the only case. The startCountDown comment speaks of a fixed 60 000 ms. The block comment in onSendCodeSuccess moves with the lock logic and is reworded for a variable duration. The change needs one new import, android.os.SystemClock.

A test should pin down three things. First, recreating the activity during the countdown leaves sendCode unclickable, with text equal to the remaining seconds. Second, recreating it after the deadline leaves the link clickable. Third, a fresh successful send still shows 60 and unlocks after the full period.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +49,10 @@
     private static final String EXTRA_USERNAME = "extra_username";
     private static final String EXTRA_PASSWORD = "extra_password";
     private static final String EXTRA_COME_FROM = "extra_comeFrom";
+    /**
+     * Instance-state key for resendDeadline, so a recreated screen keeps the send link locked.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resendDeadline";
     @BindView(R.id.tv_phone_auth)
     TextView tvPhoneAuth;
     @BindView(R.id.tv_tip)
@@ -61,9 +66,15 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * Set only after a code was sent successfully; cleared again in onDestroy.
+     * Set after a code was sent successfully or when a recreated screen resumes a running
+     * countdown; cleared again in onDestroy.
      */
     private ResendCountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state.
+     */
+    private long resendDeadline;
     /**
      * Last phone number read by validatePhone. Both the send and the verify requests use this
      * field rather than reading the input again.
@@ -149,6 +160,14 @@
         btnNext.setText(getString(R.string.finish_auth_phone));
         // Runs once before any typing so the button starts disabled while both inputs are empty.
         updateNextButton();
+        // A countdown still running when the previous instance was destroyed continues for the
+        // time that is left, so the link cannot be used to send again early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                lockSendCode(remaining);
+            }
+        }
     }
 
     @Override
@@ -228,12 +247,19 @@
 
     @Override
     public void onSendCodeSuccess(String code) {
-        // Shows 60 seconds at once and makes the link unclickable, so no second send starts during
-        // the countdown.
-        sendCode.setText(String.format(getString(R.string.resend_time_out), 60));
+        lockSendCode(60 * 1000);
+    }
+
+    /**
+     * Shows the remaining seconds at once and makes the link unclickable, so no second send
+     * starts during the countdown. Used after a fresh send and when a recreated screen resumes a
+     * countdown that was still running.
+     */
+    private void lockSendCode(long millisInFuture) {
+        sendCode.setText(String.format(getString(R.string.resend_time_out), millisInFuture / 1000));
         sendCode.setTextColor(ContextCompat.getColor(context, R.color.common_color_cccccc));
         sendCode.setClickable(false);
-        startCountDown();
+        startCountDown(millisInFuture);
     }
 
     @Override
@@ -251,11 +277,18 @@
         }
     }
 
-    private void startCountDown() {
-        // 60 000 ms in 1000 ms steps gives about one tick per second, then onFinish resets the
-        // link.
-        resendTimer = new ResendCountDownTimer(this, 60 * 1000, 1000);
+    private void startCountDown(long millisInFuture) {
+        // 1000 ms steps give about one tick per second, then onFinish resets the link. The
+        // deadline is recorded so a recreated screen can resume the remaining time.
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resendTimer = new ResendCountDownTimer(this, millisInFuture, 1000);
         resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void updateResendText(long millisUntilFinished) {
@@ -266,6 +299,7 @@
     }
 
     private void resetSendCode() {
+        resendDeadline = 0;
         if (sendCode != null) {
             sendCode.setClickable(true);
             sendCode.setText(getString(R.string.resend_sms));
